Native ads in the station list repeat too easily. Each ad slot picks its ad from the pool on its own, so two nearby slots can show the same ad even when the pool holds other ads that are not on screen. A slot whose holder is created again can also come back with a different ad than before. Slots should instead go through the pool in turn, so an ad repeats only after every ad has been used. A slot should keep its ad, and a newly arrived batch should be shown before older ads come round again. The old per-slot choice should remain available as an option.

For the admob and facebook networks, onBindViewHolder fills a slot only when adLoaded is TRUE and the pool holds at least five ads. The ad is then chosen by passing the pool's last index to ListUtils.pickIndex, and the result is used directly as adIndex. Nothing else shapes that choice. It does not know which ads other slots already show, and it does not know whether this slot had an ad before. The comment beside it says so: nothing removes an ad from the pool, so the same ad can fill several rows.

The pool itself is only ever appended to. addNativeAds calls addAll and never removes anything, so any index handed out for it stays valid for the adapter's lifetime. That lets me hand out indices once and store them without worrying that they go stale.

There are two visible effects. The first is repetition: with a pool of five ads, slots at positions 4 and 9 can land on the same index, while four other ads are never shown. The second is drift. getItemViewType returns the position itself, so each station row has its own recycling pool, and the childCount check keeps a filled slot from being refilled while the same holder comes back. If RecyclerView creates a fresh holder for that position, though, the empty adLayout is filled again through a new pickIndex call. The row can then come back with a different ad than the one the user just scrolled past.

The fix I want is a rotation. Slots take pool indices in turn, wrapping to the start of the pool once it is used up. Each position remembers the index it was given. I will add a map from position to pool index and a running turn counter, and put the decision in one small method, nativeAdIndexFor(position). If the position already has an index, the method returns it. Otherwise it takes nativeAdTurn modulo the pool size, advances the counter, stores the result and returns it. The line in onBindViewHolder then calls this method instead of pickIndex, and the comment there is rewritten to describe the rotation.

The counter and the map live on the adapter, not in the holder, for a reason. The holder is exactly what gets replaced in the drift case, so anything stored on it would be lost. The adapter also already owns the pool and adLoaded. Keying the map by position, not by station id, fits the slot rule, which is purely positional: (position + 1) % AppConfig.nativeAdInterval == 0. The ad has nothing to do with which station sits in that row.

Some callers may depend on the old behaviour, so I keep it behind a public boolean, rotateNativeAds, which defaults to true. When it is false, nativeAdIndexFor falls back to ListUtils.pickIndex(nativeAds.size() - 1), the same call as today. Even then the chosen index is remembered per position, so the drift case is fixed in both modes. Only the rotation is optional. This also keeps the existing ListUtils import in use.

Here is an example with the current lines. Take nativeAdInterval 5, a 30-row list and a pool of five ads. The slots are at positions 4, 9, 14, 19 and 24, and position 29 is skipped as the last row. Each slot gets whatever pickIndex(4) returns, independently, so duplicates among those five slots are entirely possible. With the new lines and the rows bound top to bottom, the slots get indices 0, 1, 2, 3 and 4: five slots and five different ads. If a sixth slot appeared at position 29 later, because the list grew, it would get index 0 again.

Next is what happens when a new batch arrives. addNativeAds appends to the pool and queues rebinds for null entries and for the positions that satisfy the interval rule. Already-filled slots are left alone by the childCount check. Only new or empty slots reach nativeAdIndexFor. With the plain modulo, a counter of 6 against a pool grown from 5 to 10 would hand out index 6 next, and index 5, the first new ad, would wait until the counter wrapped. So addNativeAds records the pool size before the append. If the counter has already reached or passed that old size, meaning every earlier ad has had its turn, the counter restarts at the old size, which is the first new ad.

If the counter is still below the old size, some earlier ads have never been shown. In that case I leave the counter alone. Those ads come first, and the modulo over the larger pool then carries on into the new ones without a jump. On the very first batch, the old size and the counter are both 0, so nothing changes.

Taking the second example: the five slots above hold indices 0 to 4 and the counter is 5. A second batch of five arrives, so previousSize is 5, the condition 5 >= 5 holds, and the counter stays at 5. Paging then adds rows, and the next slot at position 34 gets index 5, the first ad of the new batch. Under the current lines it would get whatever pickIndex(9) returned, possibly an ad already on screen.

A few edge cases need checking. nativeAdIndexFor divides by the pool size, so it must never see an empty pool. The only caller runs behind the nativeAds.size() >= 5 check, and I will say in the method's comment that the pool must not be empty. When NativeAdHelper filters the list, it replaces adapter.items, so the same position can now hold a different station. The stored index still applies, because ads are tied to slots, not stations. The map grows by at most one entry per slot position, which is small next to the item list. The "iron" and "startapp" branches do not use the pool, so they are untouched. adLoaded and the five-ad threshold stay exactly as they are.

Three comments go out of date and need mending. The one on nativeAds says each ad stays available for any number of rows, and it should now say that ads are dealt in turn. The comment at the call site in onBindViewHolder describes pickIndex. The comment in addNativeAds says both updates happen before the rebinds, and there are now three state changes ahead of the loop. The javadoc of addNativeAds also gains a sentence about where the rotation continues. For imports, I need java.util.HashMap and java.util.Map next to the existing java.util ones.

A test should pin down the rotation sequence for a pool of five: successive new positions get 0, 1, 2, 3, 4 and then 0 again. It should check that asking for the same position twice returns the same index, without advancing the counter. It should check that after all ads have been dealt, appending a batch makes the next new position start at the old pool size. It should check that an append made before the rotation has wrapped does not skip the unshown older ads. Finally, with rotateNativeAds set to false, the index should come from pickIndex but still be remembered for that position.

@@ -50,7 +50,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lantevik.landalia.activity.PlayerService;
@@ -73,10 +75,25 @@
      */
     public Boolean adLoaded = false;
     /**
-     * The shown code only ever appends to this pool, so each ad stays available for any number of
-     * rows.
+     * This pool is only ever appended to, so a pool index handed to an ad slot stays valid. Ads
+     * are dealt to slots in turn, and one ad fills several rows only after every ad in the pool
+     * has been used.
      */
     public final ArrayList nativeAds = new ArrayList<>();
+    /**
+     * When true, new ad slots take pool indices in turn. When false, each new slot gets its index
+     * from ListUtils.pickIndex. Either way a slot keeps the index it was first given.
+     */
+    public boolean rotateNativeAds = true;
+    /**
+     * Maps a row position to the pool index its ad slot was given, so a holder created again for
+     * the same position shows the same ad.
+     */
+    public final Map<Integer, Integer> nativeAdSlots = new HashMap<>();
+    /**
+     * Counts the slots dealt an ad in turn. Taken modulo the pool size, it gives the next index.
+     */
+    public int nativeAdTurn = 0;
     /**
      * Each entry is a RadioItem or null, and a null entry becomes a progress row.
      */
@@ -220,10 +237,10 @@
                                         // empty. The rebinds queued by addNativeAds retry this
                                         // check.
                                         if (nativeAds.size() >= 5) {
-                                            // The pool's last index goes to ListUtils.pickIndex,
-                                            // which chooses the ad. Because nothing removes an ad
-                                            // from the pool, the same ad can fill several rows.
-                                            int adIndex = ListUtils.pickIndex(nativeAds.size() - 1);
+                                            // A slot keeps the pool index it was first given, and
+                                            // a new slot takes the next ad in turn, so an ad
+                                            // repeats only after the whole pool has been used.
+                                            int adIndex = nativeAdIndexFor(position);
                                             // context must be an Activity here, otherwise the
                                             // ClassCastException is caught below and the row gets
                                             // no ad.
@@ -417,14 +434,43 @@
     }
 
     /**
+     * Returns the pool index for the ad slot at this position. A position that already has an
+     * index keeps it. Otherwise the next index is taken in turn, wrapping to the start of the
+     * pool, or is chosen by ListUtils.pickIndex when rotateNativeAds is false. The pool must not
+     * be empty.
+     */
+    public final int nativeAdIndexFor(int position) {
+        Integer assigned = nativeAdSlots.get(position);
+        if (assigned != null) {
+            return assigned;
+        }
+        int adIndex;
+        if (rotateNativeAds) {
+            adIndex = nativeAdTurn % nativeAds.size();
+            nativeAdTurn++;
+        } else {
+            adIndex = ListUtils.pickIndex(nativeAds.size() - 1);
+        }
+        nativeAdSlots.put(position, adIndex);
+        return adIndex;
+    }
+
+    /**
      * Flags ads as loaded, appends them to the pool and rebinds the rows holding null entries and
-     * the station rows that hold an ad slot.
+     * the station rows that hold an ad slot. If every earlier ad has already been dealt, the next
+     * new slot starts at the first ad of this batch.
      */
     public final void addNativeAds(List nativeAds) {
-        // Both updates happen before the rebinds queued below, which read adLoaded and the pool
-        // size.
+        // These updates happen before the rebinds queued below, which read adLoaded, the pool
+        // size and the turn.
         adLoaded = true;
+        int previousSize = this.nativeAds.size();
         this.nativeAds.addAll(nativeAds);
+        // Ads never dealt yet keep their place in the turn. Otherwise the turn moves to the new
+        // batch, so it is shown before older ads repeat.
+        if (nativeAdTurn >= previousSize) {
+            nativeAdTurn = previousSize;
+        }
 
         // With an interval of 4 this rebinds positions 3, 7, 11 and so on, plus every null entry.
         // Unlike the onBindViewHolder check, the last row is included here.
